An EXPAND request whose resource ID extras are missing or unknown crashes the worker. The persisted status then stays EXPANDING forever and no broadcast goes out. Such requests should fail cleanly as ERROR_EXPANDING, with the usual error broadcast, so listeners and status queries stay accurate.

In the EXPAND branch, each of the four resource ID extras falls back to 0 when it is absent. The existing comment already says that getStringArray rejects 0 by throwing Resources.NotFoundException, and the same happens for any ID that names no string array. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences and before any broadcast. The stored status therefore stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a service that is doing nothing. An uncaught exception on the worker thread probably also takes the process down. For example, an EXPAND intent without TITLES_RES_ID gives titlesListResId = 0. Today that throws on the second getStringArray call, leaves EXPANDING stored, and sends no ERROR broadcast.

The branches after the build already cover an unbuilt playlist. When playlist is null and cancelled is false, they set ERROR_EXPANDING and call broadcastError with the playlist id. The simplest correct fix is to catch Resources.NotFoundException around the four lookups and skip the build when any array is missing, which sends control into that existing error branch. I could instead reject an ID of 0 up front. That would miss nonzero IDs that do not resolve, so catching the exception covers both cases in one place. I keep the catch narrow to this exception rather than catching RuntimeException, so unrelated failures in the lookups are not hidden. In the catch I call e.printStackTrace(), which matches how the file handles IOException.

The arrays are declared as null before the try, and the build runs only if all four are non-null. getStringArray never returns null, so a null array means its lookup threw. The cached loadedPlaylist is untouched on failure, because only the EXPANDED branch replaces it. The same example intent will now store ERROR_EXPANDING and send an ERROR broadcast carrying the cached playlist's id. The comment about the default of 0 has to say that the exception is now caught and reported.

A test should send EXPAND with one resource extra missing and check three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast with PLAYLIST_ID arrives, and getCurrentPlaylist still returns the previous playlist.

@@ -348,7 +348,8 @@
 					String playlistId = thisPlaylist.id;
 
 					// A missing resource ID extra defaults to 0, which getStringArray rejects by
-					// throwing Resources.NotFoundException.
+					// throwing Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING.
 					int filesListResId = workIntent
 							.getIntExtra(
 									"com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID",
@@ -397,14 +398,25 @@
 									thisPlaylist.id, thisPlaylist.name);
 
 							if (playlistExpander != null) {
-								String[] tracks = resources
-										.getStringArray(filesListResId);
-								String[] titles = resources
-										.getStringArray(titlesListResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsListResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesListResId);
+								String[] tracks = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									tracks = resources
+											.getStringArray(filesListResId);
+									titles = resources
+											.getStringArray(titlesListResId);
+									descriptions = resources
+											.getStringArray(descriptionsListResId);
+									trackTypes = resources
+											.getStringArray(trackTypesListResId);
+								} catch (Resources.NotFoundException e) {
+									// An unknown or missing resource ID leaves the playlist
+									// unbuilt, so it is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 
 								// Preserve the creation date, source, and other
 								// custom data.
@@ -416,9 +428,12 @@
 
 								// All four arrays come from the same request and are passed
 								// together to build.
-								playlist = playlistExpander.addTracks(tracks,
-										titles, descriptions, trackTypes)
-										.build();
+								if (tracks != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									playlist = playlistExpander.addTracks(tracks,
+											titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
